The wallet screen always opens on the ticket page. Any caller that wants to show the balance, for example after a purchase sends the user to the wallet, has no way to ask for it, and the user has to tap the second tab. Launchers should be able to pass an extra named "tab" to choose the first page (1 for the balance page, 0 for the ticket page). The tab highlight must match from the first frame. Missing or unknown values should keep today's behaviour and open the ticket page. If the running screen receives a new intent carrying the extra, it should switch pages.

Today initEvent reads three extras, "ticket", "money" and "tixian", and builds the two fragments. It hand-styles the first tab with clearTabState and selectedTabState(0), then sets the adapter. Nothing ever moves the pager away from item 0 at startup. The comment above the styling says why it is done by hand: the pager starts at item 0 without calling onPageSelected. So the starting page is fixed at the ticket page, and the only way to reach the balance page is a tap or a swipe.

Two places in the program launch this activity with an intent: the mine fragment and the purchase confirmation screen. The second one probably sends the user to the wallet because of money, so opening straight on the balance page would suit it better. It can only do that if the activity reads a choice from the intent. Those call sites stay untouched and keep working, because the new extra is optional and its absence means page 0, exactly as now.

I want the extra name and the two page indices to be public constants on the activity: EXTRA_TAB with the value "tab", TAB_TICKET = 0 and TAB_MONEY = 1. Callers need a stable name to put in the intent. The same constants also replace the bare 0 and 1 that are scattered through onClick and selectedTabState. Those numbers encode the page order that the comment in initEvent warns must stay in sync, so naming them fits the feature rather than being a separate cleanup. The mapping of record types stays the same: the ticket page still sends "juan" and the balance page still sends "rmb".

Out-of-range values need a rule. selectedTabState already treats every position other than 1 as the ticket tab. I mirror that with a small normalizeTab helper that keeps TAB_MONEY and turns everything else into TAB_TICKET. This matters because ViewPager.setCurrentItem clamps an out-of-range index on its own: a value like 5 would land on the last page, the balance page. Meanwhile selectedTabState(5) would highlight the ticket tab. Normalising first keeps the highlight and the page in agreement.

In initEvent I compute startTab right after the existing extras. I style that tab by hand instead of hard-coding 0, and after setOffscreenPageLimit I call viewPager.setCurrentItem(startTab, false). Smooth scrolling is off so the screen does not visibly slide from the ticket page on open. When startTab is 0, setCurrentItem does not change the position, so onPageSelected does not fire. That is why the hand styling must stay in place. When startTab is 1, onPageSelected(1) fires and repeats the same clear-then-style, which is harmless. I reword the comment above the styling so it explains both cases instead of only the item-0 start.

Example: an intent with "tab" = 1. Today the pager shows item 0, the ticket tab is bold, and the record button opens with type "juan". With the new lines, startTab is 1, the money tab is bold from the start, the pager shows item 1, and the record button opens with type "rmb". An intent without "tab", or with "tab" = 7, gives startTab 0 under the new lines. That matches today's result on every point.

I also considered restoring the selected page across recreation through saved state. ViewPager already keeps its current item in its own saved state and reapplies it once an adapter is attached, so that is probably handled. I leave it alone.

The other situation is the activity already running and receiving a fresh intent, for example with a single-top launch. I override onNewIntent to call setIntent so later reads see the new extras. I switch pages only when the intent actually carries the "tab" extra, so an intent without it does not reset the user's current page. The amounts are refreshed anyway, because onResume runs after onNewIntent and calls netData. In turn, that posts the UpdateWalletSubEvent to the fragments. The fragment arguments themselves are not rebuilt, which matches how updates already flow.

I considered rebuilding the fragments in onNewIntent by calling initEvent again. That would register with EventBus a second time and throw an exception, so switching only the page is the right scope.

A test should launch with "tab" = 1 and assert that the current item is 1 and that tv_tab_money has the selected colour and bold typeface. It should launch with no extra and with "tab" = 7 and assert item 0 and a bold ticket tab. It should deliver a new intent with "tab" = 1 to a running instance and check that the page changes. A new intent without the extra should leave the page where the user put it.

@@ -63,6 +63,20 @@
      */
     private final int NUM_MAINFRAGMENT = 2;//页面数量
 
+    /**
+     * Intent extra that selects the page shown first. Any value other than TAB_MONEY opens the
+     * ticket page, which is also what happens when the extra is missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the ticket tab (type 5 fragment).
+     */
+    public static final int TAB_TICKET = 0;
+    /**
+     * Page index of the balance tab (type 6 fragment).
+     */
+    public static final int TAB_MONEY = 1;
+
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private UserInfoPresenter userInfoPresenter;
@@ -116,11 +130,13 @@
         myticket = in.getIntExtra("ticket", 0);
         rmb = in.getStringExtra("money");
         tixian = in.getDoubleExtra("tixian", 0.00);
-
-        // The pager starts at item 0 without calling onPageSelected, so the first tab is styled by
-        // hand here.
+        // A missing or unknown "tab" extra falls back to the ticket page, as before.
+        int startTab = normalizeTab(in.getIntExtra(EXTRA_TAB, TAB_TICKET));
+
+        // The pager starts at item 0 without calling onPageSelected, and setCurrentItem below only
+        // calls it when the page changes, so the starting tab is styled by hand here.
         clearTabState();
-        selectedTabState(0);
+        selectedTabState(startTab);
         // Clearing first keeps a repeated initEvent from adding duplicate fragments.
         list_fragment.clear();
         // Page order must match the tab mapping in onClick and selectedTabState: item 0 is type 5
@@ -132,6 +148,8 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), null, list_fragment);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(NUM_MAINFRAGMENT);
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @OnClick({R.id.layout_title_left, R.id.tv_tab_ticket, R.id.tv_tab_money, R.id.layout_title_right})
@@ -141,19 +159,19 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_tab_ticket:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TICKET);
                 break;
             case R.id.tv_tab_money:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MONEY);
                 break;
             case R.id.layout_title_right:
                 Intent in_record = new Intent(MyWalletActivity.this, WalletRecordInfoActivity.class);
-                // Item 0 sends type "juan" and item 1 sends "rmb". Any other position would start
-                // the activity with no type, but only two pages exist.
+                // The ticket page sends type "juan" and the balance page sends "rmb". Any other
+                // position would start the activity with no type, but only two pages exist.
                 int current = viewPager.getCurrentItem();
-                if (current == 0) {
+                if (current == TAB_TICKET) {
                     in_record.putExtra("type", "juan");
-                } else if (current == 1) {
+                } else if (current == TAB_MONEY) {
                     in_record.putExtra("type", "rmb");
                 }
                 startActivity(in_record);
@@ -172,17 +190,38 @@
     }
 
     /**
-     * Any position other than 1 styles the ticket tab, so 0 and unexpected values highlight the
-     * same tab.
+     * Any position other than TAB_MONEY styles the ticket tab, so TAB_TICKET and unexpected values
+     * highlight the same tab.
      */
     private void selectedTabState(int pos) {
-        if (pos == 1) {
+        if (pos == TAB_MONEY) {
             tv_tab_money.setTextColor(getResources().getColor(R.color.mywallet_tabcolor_selected));
             tv_tab_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
             tv_tab_ticket.setTextColor(getResources().getColor(R.color.mywallet_tabcolor_selected));
             tv_tab_ticket.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page index. Only TAB_MONEY is kept; everything else becomes
+     * TAB_TICKET, matching how selectedTabState treats unexpected positions.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MONEY ? TAB_MONEY : TAB_TICKET;
+    }
+
+    /**
+     * When the activity is brought back with a new intent, a "tab" extra switches the page.
+     * Without the extra the current page is kept. The data itself is refreshed by onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TICKET)), false);
         }
     }
 
